Script dialogs from a page are only half covered. An alert() goes to our callbacks and never shows a platform dialog, but confirm() and prompt() from the same page still fall through to the WebView's default dialog and ignore the allow check. Please treat all three alike: the same allow decision, the same blocked and message callbacks, no platform dialog, and the page's script continuing straight away. The page should see a declined answer, so false from confirm() and null from prompt(). Alert handling and the constructor must stay as they are.

The class exists to keep page dialogs away from the platform UI and hand them to callbacks, and its header comment says so, but only for alert(). The one dialog callback it overrides is onJsAlert. Confirm and prompt arrive through separate WebChromeClient callbacks, and the inherited versions return false, which tells the WebView to handle the dialog itself. So a page that calls confirm() bypasses allowAlertSupplier, blockedHandler and messageHandler entirely.

That is more than a cosmetic gap. The supplier is the gate on whether a page may raise a dialog at all, yet a page whose alerts are being refused can still ask for a platform dialog by picking a different function. The script also waits on that dialog until somebody answers it, whereas an alert is finished at once because its JsResult is cancelled.

The alert logic needs nothing from the WebView or the URL, only the message and the pending result. JsPromptResult extends JsResult, so a prompt's result fits the same path without special handling. I therefore move the existing body under a private handleDialog(message, result) and make the three callbacks thin delegates to it. The supplier is then asked once per dialog, whichever kind it is, and the blocked and allowed outcomes cannot drift apart between dialog types.

I could instead have the confirm and prompt callbacks call onJsAlert directly, which is shorter. It would work, but it reads as though a confirm were an alert, and a later change meant only for alerts would silently affect the other two. Copying the body into each override is worse still, since the body already branches on kind. I leave that switch alone: both variants treat dialogs the same way, and merging them is a separate cleanup.

The answer given to the page deserves some thought. Cancelling is harmless for an alert, because it has no return value, but for confirm() it means false and for prompt() it means null. That is the same as a user dismissing the dialog, and it is the cautious choice: nothing here has asked the user, so reporting consent or typed text would be wrong. The cost is that a page which today can get true from a tapped OK button will now always get false. That is what the request asks for, and I spell it out in the comments.

Take confirm("Leave?") with a supplier that yields true. Today the inherited callback returns false, the WebView takes over with its own dialog and messageHandler hears nothing. Afterwards messageHandler receives "Leave?", the result is cancelled, the callback returns true and the page reads false. With a supplier that yields false, the same call sends ExecuteContinuation.INSTANCE to blockedHandler instead, and the page still reads false. For prompt("Code?", "1234") on the allowed path, the handler receives "Code?" and the page reads null; the suggested "1234" goes nowhere, because Transform1 is given a single text and I don't want to invent a combined format for it.

One consequence is that messageHandler cannot tell which kind of dialog a text came from. Wrapping or prefixing the text would let it, but would also alter what alert consumers receive, so I pass the plain message and document the fact on the field. WebViewCreator builds this client with kind 0 and WebViewFactory with kind 1, so both will start receiving confirm and prompt texts with no change to their constructor calls. Whether their handlers parse the text strictly still has to be checked.

Several comments stop being accurate once the path is shared. The header speaks only of alerts, the supplier's contract says the cast happens in onJsAlert, and the remark beside the final cancel mentions only the page's alert call. I bring these into line, and keep the name allowAlertSupplier because the field is public. I don't touch the before-unload dialog: cancelling that one would hold the user on the page, which is a different decision from declining a question.

Tests should call each of the three callbacks for both kinds, with the supplier yielding true and then false. Each case should check that exactly one handler runs, with the message text or ExecuteContinuation.INSTANCE respectively, that the result is cancelled and never confirmed, and that the callback returns true. A prompt case with a non-empty default value should pin down that only the message reaches the handler. The alert cases guard against any change to what already works.

@@ -1,12 +1,14 @@
 /*
- * Intercepts JavaScript alert() calls from a WebView and sends them to callbacks instead of the
- * platform dialog. On each alert, allowAlertSupplier decides what happens: when it yields false,
- * blockedHandler receives ExecuteContinuation.INSTANCE; otherwise messageHandler receives the
- * alert text. Either way the pending JsResult is cancelled and true is returned, so the page's
- * script continues and no default dialog appears.
+ * Intercepts JavaScript alert(), confirm() and prompt() calls from a WebView and sends them to
+ * callbacks instead of the platform dialog. On each call, allowAlertSupplier decides what happens:
+ * when it yields false, blockedHandler receives ExecuteContinuation.INSTANCE; otherwise
+ * messageHandler receives the dialog text. Either way the pending JsResult is cancelled and true is
+ * returned, so the page's script continues and no default dialog appears. A cancelled confirm()
+ * gives the page false, and a cancelled prompt() gives it null.
  */
 package app.vitals;
 
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,14 +17,16 @@
 import app.functions2.Transform1;
 
 public final class AlertChromeClient extends WebChromeClient {
-    // Selects the variant; both variants handle alerts the same way.
+    // Selects the variant; both variants handle dialogs the same way.
     public final int kind;
     /**
-     * Must produce a non-null Boolean on every call, because onJsAlert casts and unboxes the
-     * result; null or another type throws from inside onJsAlert.
+     * Asked once for every alert, confirm or prompt. Must produce a non-null Boolean on every call,
+     * because handleDialog casts and unboxes the result; null or another type throws from inside
+     * the WebView callback.
      */
     public final Producer0 allowAlertSupplier;
     public final Transform1 blockedHandler;
+    // Receives only the dialog text, with no sign of which kind of dialog it came from.
     public final Transform1 messageHandler;
 
     public AlertChromeClient(int kind, Producer0 allowAlertSupplier, Transform1 blockedHandler, Transform1 messageHandler) {
@@ -34,10 +38,30 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return handleDialog(message, result);
+    }
+
+    // The page's confirm() always returns false, as if the user had declined it.
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return handleDialog(message, result);
+    }
+
+    // The page's prompt() always returns null; defaultValue is not passed to messageHandler.
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        return handleDialog(message, result);
+    }
+
+    /**
+     * Shared path for all three dialog types. Always returns true, so the WebView never shows its
+     * own dialog, and cancels result once the chosen handler has run.
+     */
+    private boolean handleDialog(String message, JsResult result) {
         switch (this.kind) {
             case 0:
                 if (!((Boolean) this.allowAlertSupplier.produce()).booleanValue()) {
-                    // When alerts are not allowed, the message is dropped and result is cancelled;
+                    // When dialogs are not allowed, the message is dropped and result is cancelled;
                     // returning true still keeps the WebView from showing its own dialog.
                     this.blockedHandler.apply(ExecuteContinuation.INSTANCE);
                     if (result != null) {
@@ -54,7 +78,8 @@
                     return true;
                 }
                 // Because true is returned, the WebView expects the client to finish the JsResult
-                // itself; cancelling it lets the page's alert call return.
+                // itself; cancelling it lets the page's alert, confirm or prompt call return. The
+                // user was never asked, so the result is never confirmed on their behalf.
                 result.cancel();
                 return true;
             default:
